The prism editor answers every question about its two values, strength and radius, by comparing the same two key strings again in each method. The title id, current value, preset check, progress, limits and writing each repeat the pairing, and the upper limit of 100 is stated separately from the divisor used for progress. A slip in one place would make the slider, title and stored value disagree. Define what belongs to each prism value once, and state the maximum once. Everything callers get today must stay the same, including the results for unknown keys.

The class serves two prism values, and seven of its methods begin by asking which one is meant. getParamValue, isMatchingPreset, getTitleResId, getProgress, getMinValue, getMaxValue and setParamValue each compare a key with PARAM_KEY_LENS_PRISM_STRENGTH and then with PARAM_KEY_LENS_PRISM_RADIUS. That is fourteen string literals for two facts, and nothing but careful reading ties them together.

The pairing itself is simple. Strength is nd05Amount on the model and on the preset bean, with title id 2131888674. Radius is nd05Sample on both, with title id 2131888668. The trouble is that this knowledge is spread over the methods, so a mistyped key in one of them still compiles and quietly falls through to that method's default. In setParamValue that means a slider that writes nothing; in isMatchingPreset it means a value that always counts as matching.

The range has the same weakness in smaller form. getMaxValue returns 100 in three places, and getProgress divides by a literal 100f in two more. A comment in getMaxValue says that the two match, which is a sign that the code does not guarantee it. If one moves without the other, the progress no longer reaches 1 at the top of the range, or goes past it.

I want one description per prism value, and a nested private enum fits that well. PrismField has the constants STRENGTH and RADIUS, each carrying its key and its title id. It also knows how to read its value from a LensModel, write it to one, and read its counterpart from a LensParamsPresetValueBean. The methods then resolve the key once and ask the result. Because the enum is private, it adds nothing that other code can come to depend on.

The smaller option is to pull the two strings into constants. That removes the risk of a mistyped key, but all seven branches stay, along with the repeated choice between nd05Amount and nd05Sample, which is the part more easily swapped by accident. Giving each enum constant its own method bodies goes the other way: it forces a third value to supply everything, at the price of much more text for three one-line accessors. With exactly two values I prefer a plain check for STRENGTH inside the three accessors. A third prism value would have to extend those three methods, but they sit next to each other, right under the constants.

Lookup needs care around unknown keys, since each method has its own answer for them. getParamValue and getProgress give 0, isMatchingPreset gives true, getTitleResId gives 2131888692, and setParamValue leaves the model alone. If the lookup picked a default constant, those answers would be lost, so fromKey returns null when neither key fits and each method keeps its own fallback. The comparison stays with TextUtils.equals, so a null key still matches nothing and does not throw.

Take getProgress with the strength key and an amount of 45. Today the first branch runs and computes 45 / 100f, which is 0.45. With the enum, fromKey yields STRENGTH, read gives 45, and 45 divided by MAX_VALUE cast to float is the same float division with the same result. The cast matters: without it this would be an integer division, and every value below 100 would turn into 0. For a key such as "OTHER", the present code returns its initial 0, and the new code returns 0f because the lookup gives null.

Writing is the other path worth following through. With the radius tab current and a value of 70, setParamValue today skips the strength branch and calls setNd05Sample(70). With the enum, the lookup yields RADIUS, and its write calls setNd05Sample(70) while the amount is not touched. The method still works on the LensModel passed in as its parameter, not on the one the editor reads from elsewhere, so I pass that parameter straight to write.

isMatchingPreset has an order that I keep. The missing-preset check comes first and returns true before currentParamTab is looked at, and that part does not move. After it, the comparison still goes through Utils.MathUtil.isEqual with the preset value first and the model value second. The preset fields are already handed to the model's setters, and the prism values are ints, so returning them as int from readPreset should select the same comparison as today.

resetToPreset does not branch on a key, but it does repeat the pairing of preset field and model setter. Looping over the enum's values writes each preset value through the same accessor that setParamValue uses, amount first and sample second as now, whichever tab is current. It also reads the bean without checking it first, unlike isMatchingPreset. That stays as it is: a missing bean still fails on the first read, before anything is written. Whether reset should tolerate a missing preset is a separate question about behaviour, and this work is meant to change none.

The limits become very short. getMinValue returns 0 on every path, so its key checks decide nothing and can go; a single return says the same. getMaxValue likewise returns 100 for every key, so it returns MAX_VALUE, and its comment should now say that getProgress divides by that same maximum. I do not put limits on the enum constants, because both values share one range and unknown keys get it too. Per-value limits would suggest a difference that does not exist.

Cost is not a concern. values() hands out a fresh two-element array on each lookup, and progress may well be read often while a slider moves, but two string comparisons and a tiny array are negligible next to rendering. A static map would avoid the array at the price of another structure to keep in step with the constants, which is the kind of duplication I am trying to remove.

Nothing changes for callers. EditMenuHub builds the editor with PrismParam(pageContext) and keeps it in a field, and the constructor stays untouched, as do the public method signatures. The key strings and title ids keep their exact values; they only move to the enum constants. No new import is needed, because the model and bean types already appear in this class's methods.

A test should pin the pairing, since that is where a mistake would hide. I would give the model different numbers, say an amount of 45 and a sample of 70, and check that each key returns its own value and progress, and that writing through one tab leaves the other value alone. Next to that I would check the two title ids, the fallback of every method for an unknown key, a reset that restores both values while the radius tab is current, and a progress of exactly 1 when the value equals getMaxValue.

@@ -20,6 +20,49 @@
 
 public final class PrismParam extends CalvaVoEditorBase {
 
+    private static final int MAX_VALUE = 100;
+
+    // Ties each prism key to its title id and to its field on LensModel and on the preset bean, so
+    // the methods below never compare key strings themselves.
+    private enum PrismField {
+        STRENGTH("PARAM_KEY_LENS_PRISM_STRENGTH", 2131888674),
+        RADIUS("PARAM_KEY_LENS_PRISM_RADIUS", 2131888668);
+
+        final String paramKey;
+        final int titleResId;
+
+        PrismField(String paramKey, int titleResId) {
+            this.paramKey = paramKey;
+            this.titleResId = titleResId;
+        }
+
+        // Gives null for a key that is neither strength nor radius.
+        static PrismField fromKey(String paramKey) {
+            for (PrismField field : values()) {
+                if (TextUtils.equals(field.paramKey, paramKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int read(LensModel model) {
+            return this == STRENGTH ? model.getNd05Amount() : model.getNd05Sample();
+        }
+
+        void write(LensModel model, int value) {
+            if (this == STRENGTH) {
+                model.setNd05Amount(value);
+            } else {
+                model.setNd05Sample(value);
+            }
+        }
+
+        int readPreset(LensParamsPresetValueBean presetBean) {
+            return this == STRENGTH ? presetBean.nd05Amount : presetBean.nd05Sample;
+        }
+    }
+
     public PrismParam(BaseEditPageContext context) {
         super(context);
     }
@@ -28,12 +71,8 @@
     public final int getParamValue(String paramKey) {
         // Each key maps to one LensModel field, and a key that is neither strength nor radius
         // reads as 0.
-        if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            return lensModel.getNd05Amount();
-        } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            return lensModel.getNd05Sample();
-        }
-        return 0;
+        PrismField field = PrismField.fromKey(paramKey);
+        return field == null ? 0 : field.read(lensModel);
     }
 
     @Override
@@ -45,60 +84,37 @@
         }
         // The check covers only the field for the current tab, and any other key counts as
         // matching.
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")){
-            return Utils.MathUtil.isEqual(presetBean.nd05Amount, lensModel.getNd05Amount());
-        } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")){
-            return Utils.MathUtil.isEqual(presetBean.nd05Sample, lensModel.getNd05Sample());
-        }
-        return true;
+        PrismField field = PrismField.fromKey(currentParamTab.paramKey);
+        return field == null
+                || Utils.MathUtil.isEqual(field.readPreset(presetBean), field.read(lensModel));
     }
 
     @Override
     public final int getTitleResId() {
         // Strength and radius get their own title ids, and any other key falls back to the shared
         // default id.
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            return 2131888674;
-        }
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            return 2131888668;
-        }
-        return 2131888692;
+        PrismField field = PrismField.fromKey(currentParamTab.paramKey);
+        return field == null ? 2131888692 : field.titleResId;
     }
 
     @Override
     public final float getProgress(String paramKey) {
-        float ret = 0;
-        if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            // The value is scaled to 0 to 1 against the fixed maximum of 100, so an amount of 45
-            // gives 0.45. Unknown keys give 0.
-            ret = lensModel.getNd05Amount() / 100f;
-        } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            ret = lensModel.getNd05Sample() / 100f;
-        }
-        return ret;
+        // The value is scaled to 0 to 1 against the fixed maximum of 100, so an amount of 45
+        // gives 0.45. Unknown keys give 0.
+        PrismField field = PrismField.fromKey(paramKey);
+        return field == null ? 0f : field.read(lensModel) / (float) MAX_VALUE;
     }
 
     @Override
     public final int getMinValue(String paramKey) {
         // Both keys, and any unknown key, start at 0.
-        if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            return 0;
-        } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            return 0;
-        }
         return 0;
     }
 
     @Override
     public final int getMaxValue(String paramKey) {
-        // Every key tops out at 100, matching the divisor in getProgress.
-        if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            return 100;
-        } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            return 100;
-        }
-        return 100;
+        // Every key tops out at the same maximum that getProgress divides by.
+        return MAX_VALUE;
     }
 
     @Override
@@ -122,18 +138,18 @@
     public final void resetToPreset(LensModel lensModel) {
         LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("ND05");
         // Both fields are reset together, whichever tab is current.
-        lensModel.setNd05Amount(presetBean.nd05Amount);
-        lensModel.setNd05Sample(presetBean.nd05Sample);
+        for (PrismField field : PrismField.values()) {
+            field.write(lensModel, field.readPreset(presetBean));
+        }
     }
 
     @Override
     public final void setParamValue(LensModel lensModel, int value) {
         // Only the field for the current tab is written, and an unknown key leaves the model
         // unchanged.
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_STRENGTH")) {
-            lensModel.setNd05Amount(value);
-        } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_PRISM_RADIUS")) {
-            lensModel.setNd05Sample(value);
+        PrismField field = PrismField.fromKey(currentParamTab.paramKey);
+        if (field != null) {
+            field.write(lensModel, value);
         }
     }
 }
